When fetching a selected video's stream details fails, the app does not recover. A runtime error while reading the stream URLs, or a missing result, ends in an uncaught exception instead of a message. The user should see a short explanation, with the error detail when one exists, and stay on the list. The more-info screen should open only when stream details actually arrived.

Today doInBackground assigns the result of this.list.downloadRequest.getStreamUrls() straight to this.list.extraParams and returns null. It does nothing if that call throws. onPostExecute then dismisses the progress dialog and at once calls this.list.extraParams.keySet(). That leaves two failure paths. If getStreamUrls throws a RuntimeException on the worker thread, AsyncTask probably rethrows it and the process dies. If it returns null, the keySet() call throws a NullPointerException on the UI thread, after the dialog has already gone. Either way the user sees a crash and gets no hint why. The stream lookup depends on network data, so failure here is a normal case.

The fix uses the task's own result value, which is currently ignored and named unused. doInBackground catches RuntimeException around the getStreamUrls call, clears extraParams so a map from an earlier selection cannot be reused, and returns the exception. On success it still returns null. onPostExecute takes the result, dismisses the dialog as before, and checks whether the result is an Exception or extraParams is null. In that case it shows a long Toast saying the video could not be analysed, appends the exception's message when it has one, and returns without building the intent. I considered catching inside onPostExecute around the whole intent build. That would put the failure on the UI thread after the fact and mix the fetch error with unrelated intent errors. Returning the error from the background step keeps the cause specific. The message is a literal rather than a resource because only R.string.analyzing exists here, and adding a resource means touching files outside this class.

Two examples show the difference. Suppose getStreamUrls throws IllegalStateException("no formats"). Today the app probably crashes from the background thread. Afterwards the dialog closes and the Toast reads "Could not analyse the selected video. no formats". Now suppose getStreamUrls returns null. Today the NullPointerException fires at keySet(). Afterwards the Toast reads "Could not analyse the selected video." with no detail, because the result is null and only the extraParams check triggers. When a valid map comes back, the result is null, extraParams is non-null, and the intent is built and started exactly as before.

Edge cases: an exception with a null message gets the bare text, with no trailing "null". Checked exceptions cannot occur, because the current uncaught call compiles. Only RuntimeException is caught, so genuine Errors still surface. The String cast on map values is left alone, since the comment documents that contract. Toast needs a new import from android.widget. The list is an Activity, as the ProgressDialog constructor and startActivity show, so it serves as the Toast context. The only caller runs new VideoInfoTask(this).execute() and ignores any result, so it is unaffected.

A test should stub getStreamUrls to throw, and separately to return null. It should assert that no activity starts, that a Toast appears with the expected text, and that the progress dialog is dismissed. A third case with a normal map should confirm that the more-info intent still carries every extra.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import java.util.Iterator;
 
@@ -38,16 +39,36 @@
 
         // This field is written on the background thread. onPostExecute reads it only after
         // doInBackground returns, an order that AsyncTask guarantees.
-        this.list.extraParams = this.list.downloadRequest.getStreamUrls();
+        try
+        {
+            this.list.extraParams = this.list.downloadRequest.getStreamUrls();
+        }
+        catch (RuntimeException e)
+        {
+            // Hand the failure to onPostExecute, which reports it on the UI thread.
+            this.list.extraParams = null;
+            return e;
+        }
         return null;
     }
 
     @Override
-    protected final void onPostExecute(Object unused)
+    protected final void onPostExecute(Object result)
     {
         if (this.progressDialog.isShowing())
         {
             this.progressDialog.dismiss();
+        }
+
+        if (result instanceof Exception || this.list.extraParams == null)
+        {
+            String message = "Could not analyse the selected video.";
+            if (result instanceof Exception && ((Exception) result).getMessage() != null)
+            {
+                message += " " + ((Exception) result).getMessage();
+            }
+            Toast.makeText(this.list, message, Toast.LENGTH_LONG).show();
+            return;
         }
 
         Intent infoIntent = new Intent(this.list.context, more_info_tab.class);
